On the to-do grid, a user can pick several life items and then unpick one before tapping the title bar's right button. If the unpicked item shares its funCode or its name with an earlier pick, the wrong entry is dropped. The codes and names handed to the activity editor then no longer line up position by position, so a name can sit against another item's code. Unpicking an item should remove exactly that item. The rest should keep their tap order, with every code matching its own name. Work picks and the existing messages should behave as they do today.

The selection of life items lives in three separate string lists: selectOriginalLifeTag, selectOriginalLifeId and selectOriginalLifeName. Their comment calls them parallel, index for index, in tap order. When a life item is picked, the listener adds its id, its type and its type name to the three lists, so at that moment the promise holds. Nothing but matching positions ties the three strings of one item together.

The promise breaks on deselection. The listener calls remove with the item's id, then its type, then its type name, each on its own list. List.remove with an object argument drops the first element that equals the argument. If every value in a list is distinct, all three calls hit the same index. If two picks share a type or a name, one call hits an earlier index than the others, and the lists shift against each other. The comment beside those calls already says that picks sharing a funCode or a name each lose one matching entry, but it does not follow that through to the lost alignment.

Take three picks in this order: tag 1 with funCode A and name x, tag 2 with B and y, tag 3 with A and z. The lists hold 1, 2, 3, then A, B, A, then x, y, z. Now the third item is unpicked. The tag list drops its last entry and becomes 1, 2. The funCode list drops its first A and becomes B, A. The name list drops z and becomes x, y. The loop in checkSelectTypeAndSkip then builds "B##A" for funCodes and "x、y" for huodongNames, so x stands against B and y against A. What the user sees highlighted is A with x and B with y.

A shared name fails the same way from the other side. With codes A, B, C and names x, y, x, unpicking the third leaves codes A, B but names y, x, so the route gets "A##B" with "y、x". No exception gives this away, because each list loses exactly one entry and the lengths stay equal. The get calls in the loop always succeed, and the mismatch travels quietly to the next screen.

Whether that screen pairs codes and names by position still has to be checked, but it probably does, since it receives two joined strings built in one loop and has little else to pair them with. Whether the server sends life items with a common funCode also depends on its data. The items carry a tag id separate from the funCode, so I take repeats to be possible, and the existing comment about picks sharing a funCode or a name expects them too.

I fix this by keeping the picked items themselves instead of three strings per item. A single list, selectLifeItems, holds the ChildMultiItemEntity objects in tap order. Picking appends the object, and the loop that builds the route reads getType and getTypeName from the same object. A code and a name can then no longer come from different items, whatever happens to the list in between.

Removal needs the same precision. I could call remove with the entity and rely on its equals method, but that would tie the result to how the bean defines equality, and I would have to check that. A small helper, removeLifeItem, walks the list and drops the entry that is the same reference as the tapped one. The tapped entity is the very object that was appended when it was picked, so the reference comparison finds it and no other pick can be mistaken for it, even one with an identical tag id, type and name.

With the new lines, the first example holds items 1, 2 and 3, and unpicking the third leaves items 1 and 2. The route gets "A##B" and "x、y". In the second example, unpicking the third leaves "A##B" with "x、y". When no value repeats, the outcome is the same as before: the same entry leaves, the others keep their tap order, and the separators and the substring calls are untouched.

A smaller repair would look up the index of the tag id and remove that index from all three lists. It would work as long as tag ids never repeat, but it keeps three structures that every later change has to move in step. The tag list also has no reader of its own: checkSelectTypeAndSkip accepts it as selectLifeTag, while its loop uses only the code and name lists. Holding the entity makes that parameter pointless, so the method now takes the life items and the work id.

The other option is the one the work side uses, where refreshWorkSelection rebuilds the selection from the flags. For life items that would probably give the codes in grid order rather than tap order, and today the order of funCodes and huodongNames follows the taps. I do not want a bug fix to reorder what the next screen receives, so an explicit list in tap order is the better fit here.

Once the list holds exactly the picked life items, the separate flag scan in getLifeIsSelected is a second record of the same fact. An item is appended right after its flag goes to 1 and is dropped right after its flag goes back to 0, so the list is non-empty in just the cases where the scan finds a flag of 1. I let the emptiness of selectLifeItems decide whether the work children are disabled and drop the scan. The screen then has one answer to whether a life item is picked, and the route uses the same one.

The work branch clears the tag and id lists when a work item is picked but leaves the name list alone. I do not think this does harm today, because a life pick gives every work child flag 2 and a work tap is ignored at that flag, so the lists should already be empty by then. It does show how easily three lists drift apart. With one list, a single clear covers everything, and I adjust the comment there and the one above the toast about nothing being selected, since both speak of the tag and id lists.

Some behaviour I leave alone on purpose. Picking a life item still blanks the three work fields, which is what sends the button to the life branch. A work id that is still null before the first tap keeps falling through as it does now, because that is a separate question from pairing. The view binding takes the activity as its target, and since I change only private members, and neither titleBar nor rcvNeedDoTask, it keeps compiling.

A test should pick three life items where the first and third share a funCode, unpick the third, tap the button and check that funCodes is "A##B" and huodongNames is "x、y". The same run with a shared name instead covers the other list. It is also worth unpicking the first of two items with the same code, to check that the later one stays, and unpicking everything, to check that the work items become selectable again and the button shows the toast. A run with all values distinct should pin down that tap order is kept.

@@ -61,12 +61,10 @@
      */
     private String selectWorkTaskId, selectWorkTaskName, selectWorkTaskTag;
     /**
-     * Parallel lists filled in tap order by life picks, index for index: the tag ids, then in
-     * selectOriginalLifeId each item's funCode, then in selectOriginalLifeName each item's name.
-     */
-    private List<String> selectOriginalLifeTag = new ArrayList<>();
-    private List<String> selectOriginalLifeId = new ArrayList<>();
-    private List<String> selectOriginalLifeName = new ArrayList<>();
+     * The picked life children in tap order. Holding the items themselves keeps the tag id,
+     * funCode and name of one pick together.
+     */
+    private List<NeedDoWorkMultiItemEntity.ChildMultiItemEntity> selectLifeItems = new ArrayList<>();
 
     @Override
     public int setLayoutID() {
@@ -80,7 +78,7 @@
         rcvNeedDoTask.setLayoutManager(new GridLayoutManager(mContext, 4));
         userManager = UserSession.getInstance();
         // The right button passes the selection fields as they stand at the moment of the tap.
-        titleBar.setTitleBarRightListener(view -> checkSelectTypeAndSkip(selectOriginalLifeTag, selectOriginalLifeId, selectWorkTaskId));
+        titleBar.setTitleBarRightListener(view -> checkSelectTypeAndSkip(selectLifeItems, selectWorkTaskId));
     }
 
     /**
@@ -88,14 +86,16 @@
      * picked life funCodes go to the activity editor together. A null id, before any tap, reaches
      * no branch that navigates, for either pid.
      */
-    private void checkSelectTypeAndSkip(List<String> selectLifeTag, List<String> selectOriginalLifeId, String selectWorkTaskId) {
+    private void checkSelectTypeAndSkip(List<NeedDoWorkMultiItemEntity.ChildMultiItemEntity> lifeItems, String selectWorkTaskId) {
         if ("".equals(selectWorkTaskId)) {// 生活类活动选择
-            if (selectOriginalLifeId.size() > 0) {
+            if (lifeItems.size() > 0) {
                 StringBuilder funCode = new StringBuilder();
                 StringBuilder funName = new StringBuilder();
-                for (int i = 0; i < selectOriginalLifeId.size(); i++) {
-                    String code = selectOriginalLifeId.get(i);
-                    String name = selectOriginalLifeName.get(i);
+                for (NeedDoWorkMultiItemEntity.ChildMultiItemEntity lifeItem : lifeItems) {
+                    // Both values come from the same item, so the code and the name at any given
+                    // position of the two joined strings always belong together.
+                    String code = lifeItem.getType();
+                    String name = lifeItem.getTypeName();
                     // Example: picks with funCodes A and B and names x and y build "##A##B" and
                     // "、x、y"; substring(2) and substring(1) strip the leading separator, giving
                     // "A##B" and "x、y".
@@ -107,7 +107,7 @@
                         .withString("huodongNames", funName.toString().substring(1)).navigation();
             } else {
                 // Also reached when every work pick has been removed, because that resets the work
-                // id to "" and the earlier work pick had cleared the life tag and id lists.
+                // id to "" and the earlier work pick had emptied the list of life picks.
                 ToastUtils.showCenteredToast(mContext, "你尚未选中任何栏目,请确认!");
             }
         } else if (!"A0057D".equals(userManager.getPid())) {
@@ -181,25 +181,21 @@
                         if (2 != itemEntity.isSelect()) {
                             if (itemEntity.isSelect() == 0) {
                                 itemEntity.setSelect(1);
-                                // Adds the tag id, funCode and name at matching indexes and blanks
-                                // the work fields, so the button then takes the life branch.
-                                selectOriginalLifeTag.add(itemEntity.getId());
-                                selectOriginalLifeId.add(itemEntity.getType());
-                                selectOriginalLifeName.add(itemEntity.getTypeName());
+                                // Appends the item and blanks the work fields, so the button then
+                                // takes the life branch.
+                                selectLifeItems.add(itemEntity);
                                 selectWorkTaskTag = "";
                                 selectWorkTaskId = "";
                                 selectWorkTaskName = "";
                             } else if (1 == itemEntity.isSelect()) {
                                 itemEntity.setSelect(0);
-                                // List.remove(Object) drops the first equal string, so two picks
-                                // sharing a funCode or a name each lose one matching entry.
-                                selectOriginalLifeTag.remove(itemEntity.getId());
-                                selectOriginalLifeId.remove(itemEntity.getType());
-                                selectOriginalLifeName.remove(itemEntity.getTypeName());
+                                // Only the tapped item leaves the list, even if another pick has
+                                // the same funCode or name.
+                                removeLifeItem(itemEntity);
                             }
                             // While any life child is picked, every work child gets flag 2; once
                             // none is left, all of them return to 0.
-                            if (getLifeIsSelected()) {
+                            if (!selectLifeItems.isEmpty()) {
                                 setDailyWorkCannotSelect();
                             } else {
                                 setDailyWorkCanSelect();
@@ -217,10 +213,9 @@
                         if (2 != itemEntity.isSelect()) {
                             if (itemEntity.isSelect() == 0) {
                                 itemEntity.setSelect(1);
-                                // A work pick empties the life tag and id lists.
+                                // A work pick empties the list of life picks.
                                 refreshWorkSelection();
-                                selectOriginalLifeTag.clear();
-                                selectOriginalLifeId.clear();
+                                selectLifeItems.clear();
                                 // Every work item of another funCode becomes disabled, which keeps
                                 // the work pick to one funCode.
                                 setOtherWorkCannotSelect(itemEntity.getType());
@@ -418,21 +413,16 @@
     }
 
     /**
-     * Same scan as getWorkIsSelected, but over the life children.
-     */
-    private boolean getLifeIsSelected() {
-
-        for (int i = 0; i < typeList.size(); i++) {
-            NeedDoWorkMultiItemEntity needDoOtherWorkMultiItemEntity = typeList.get(i);
-            if (2 == needDoOtherWorkMultiItemEntity.getItemType()) {
-                if (1 == needDoOtherWorkMultiItemEntity.getParentType()) {
-                    NeedDoWorkMultiItemEntity.ChildMultiItemEntity childMultiItemEntity = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) needDoOtherWorkMultiItemEntity.getData();
-                    if (1 == childMultiItemEntity.isSelect())
-                        return true;
-                }
-            }
-        }
-        return false;
+     * Drops exactly the given item from selectLifeItems and keeps the others in tap order. Items
+     * are compared by reference, so a different pick with equal values is never removed instead.
+     */
+    private void removeLifeItem(NeedDoWorkMultiItemEntity.ChildMultiItemEntity itemEntity) {
+        for (int i = 0; i < selectLifeItems.size(); i++) {
+            if (selectLifeItems.get(i) == itemEntity) {
+                selectLifeItems.remove(i);
+                return;
+            }
+        }
     }
 
 
